The Swing helper tests leave several behaviours unchecked. For modifiers, only the legacy right button against meta is tried, never the extended masks that keep the two apart, and no mask is ever read back. Grid is only tried with its widest component last and a single glued line. The placeholder test never checks that the placeholder comes back once text is cleared. It also never checks that removing the placeholder restores the plain field. The pixel counter assumes a 100x30 field. The tests should pin these cases down so that regressions in them show.

The test class checks three helpers with one method each, and each method stops just short of a case that matters. I want to widen all three without loosening any check that is there today.

For EventModifiers, the present method builds `right` from `InputEvent.BUTTON3_MASK` and asserts that it reports the right button and not meta. That checks one side of the shared bit only. The legacy META_MASK and BUTTON3_MASK are the same bit, but the extended masks are distinct. `InputEvent.META_DOWN_MASK` and `InputEvent.BUTTON3_DOWN_MASK` should therefore read as meta and as the right button, with no overlap. Right now nothing stops an implementation that reads every meta bit as the right button. I add a `meta` value built from META_DOWN_MASK and assert that it is meta and not the right button. I also assert that `right` equals a value built from BUTTON3_DOWN_MASK, and that `right` and `meta` differ. The inequality needs `assertNotEquals`, so that import joins the other JUnit static imports.

The end of the same method shows that the static `keyModifiers` drops BUTTON1_DOWN_MASK, but only in a mask that also holds CTRL. I add the empty cases. A mask holding only BUTTON1_DOWN_MASK should give the same value as `new EventModifiers(0)`, and `mouseButtonModifiers()` of a shift-only value should give that same empty value. I compare against `new EventModifiers(0)` rather than a builder, because the constructor is already used here with plain masks and 0 is simply the mask with no bits. `asSwingModifiers` is shown only to emit both the legacy and the extended bit. Reading its result back through the constructor must give the same modifiers again, so I assert that `new EventModifiers(legacy.asSwingModifiers())` equals `legacy`. I stay with shift, ctrl and the left button there. Those bits have no legacy overlap, so the round trip is well defined. A right-button round trip would carry bit 4, which is also META_MASK, and I would be asserting a guess. I also add that `legacy` and `legacy.keyModifiers()` differ, since equals must not ignore the dropped button.

For Grid, the existing case puts the narrow label first and the wide button last. An implementation that widens only the components before the widest one would pass. I add a second method with the wide button in the middle of a three-part line. Both narrow labels, one before and one after it, must get a preferred width equal to the button's minimum width. That is the same assertion the existing test makes, applied on both sides.

The glue bookkeeping is tested only as fill, glue, `removeAll`, fill again. The more ordinary sequence is fill, glue, then one more line. The grid is then open at the bottom again, so `needGlue()` has to turn true and go false once glue is added again. I leave `getTotalWeight()` out of the new method. I do not know how a second glue adds to it, and the old method keeps its own check of 1.0 for the single-glue case.

For PlaceholderTextField, the present sequence sets text "x", finds no red, then sets "" and at once sets the placeholder to null before counting. The case in between, empty text with the placeholder still set after text was there, is never measured. A field that hides the placeholder on first input and never shows it again would pass. I measure right after `setText("")` and keep the count in `four`, which must be above zero. Before that I try a single space. The header comment says the placeholder is painted only while the field is empty, and " " is not empty, so red must stay at 0.

I also want the count to respond to the placeholder's content, not just appear. `setPlaceholder("M")` must paint fewer red pixels than "MMMM", which rules out a helper that paints some fixed red mark whatever the text. Setting "MMMM" again must give back exactly `four`. That check is exact, because the same field is painted with the same size, font and text.

The `count` helper makes a 100x30 image and loops x below 100 and y below 30, because every field in the test is sized 100x30. That is the awkward part. A field of any other size would be counted only in its top-left 100x30 corner, and the helper's comment would then be false. I size the image and both loop bounds from `field.getWidth()` and `field.getHeight()`, and I reword the comment to say so. For the existing 100x30 fields, the bounds are 100 and 30 exactly as today, so each existing count stays the same.

The generalised counter makes a new check possible. A field sized 200x30 with placeholder "MMMM" should paint the same red pixels as the 100-wide one, with the text left-aligned at the same spot and not stretched or repeated. Under the old helper, red of that field would only ever look at columns 0 to 99, so red spilling into columns 100 to 199 would go unseen. Under the new helper, all 200 columns are tested, and the assertion is that the total equals `four`. The height stays 30, so vertical placement cannot differ. This check belongs inside the try block, where the red key is set.

The second half of the placeholder test shows that setting "MMMM" on a field without the red key raises the disabled-text count above `line`. It never shows that the effect can be undone. I add that `disabledText(field.setPlaceholder(null))` equals `line` again. This uses the chained return of `setPlaceholder`, which the test already uses. The comparison is exact because the field, its size and its text are the same as when `line` was taken.

Edge cases I keep in mind: the finally block still puts null back for the key, and the new checks inside try use only `field` and a local `wide`. The later part still builds its own field without the key. Nothing I add depends on the absolute number of red pixels, only on zero, inequality, or equality with a count taken from the same kind of field. The header comment still describes the class correctly, since every new case falls under what it already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,12 @@
 		EventModifiers right = new EventModifiers(InputEvent.BUTTON3_MASK);
 		assertTrue(right.isRightMouseButtonDown());
 		assertFalse(right.isMetaDown());
+		// the extended masks keep meta and the right button apart
+		EventModifiers meta = new EventModifiers(InputEvent.META_DOWN_MASK);
+		assertTrue(meta.isMetaDown());
+		assertFalse(meta.isRightMouseButtonDown());
+		assertEquals(right, new EventModifiers(InputEvent.BUTTON3_DOWN_MASK));
+		assertNotEquals(right, meta);
 		// keyModifiers() keeps shift and ctrl and drops the mouse button, so it equals a builder
 		// with just those two set.
 		assertEquals(EventModifiers.builder().shiftDown(true).ctrlDown(true).build(), legacy.keyModifiers());
@@ -40,6 +47,12 @@
 		// the legacy and the extended bit of the remaining key: CTRL_MASK | CTRL_DOWN_MASK.
 		int both = EventModifiers.keyModifiers(InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK).asSwingModifiers();
 		assertEquals(InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK, both);
+		// A mask without key bits gives no key modifiers, one without buttons no button modifiers.
+		assertEquals(new EventModifiers(0), EventModifiers.keyModifiers(InputEvent.BUTTON1_DOWN_MASK));
+		assertEquals(new EventModifiers(0), new EventModifiers(InputEvent.SHIFT_DOWN_MASK).mouseButtonModifiers());
+		// Reading asSwingModifiers back gives the same modifiers, and dropping the button is seen.
+		assertEquals(legacy, new EventModifiers(legacy.asSwingModifiers()));
+		assertNotEquals(legacy, legacy.keyModifiers());
 	}
 
 	@Test
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	void gridWidensEveryNarrowComponentAndReopensForGlue() {
+		Grid grid = new Grid();
+		JButton wide = new JButton("a much wider button");
+		JLabel before = new JLabel("a");
+		JLabel after = new JLabel("b");
+		// The widest component in the middle must reach the narrow ones on both sides.
+		grid.addLine(new java.awt.Component[] { before, wide, after });
+		assertEquals(wide.getMinimumSize().width, before.getPreferredSize().width);
+		assertEquals(wide.getMinimumSize().width, after.getPreferredSize().width);
+		grid.addGlue();
+		assertFalse(grid.needGlue());
+		// a line after the glue leaves the grid open at the bottom again
+		grid.addLine(new java.awt.Component[] { new JLabel("c") });
+		assertTrue(grid.needGlue());
+		grid.addGlue();
+		assertFalse(grid.needGlue());
+	}
+
+	@Test
 	void placeholderShowsOnlyInAnEmptyField() {
 		// Setting this key to red lets red() count placeholder pixels; the finally block puts null
 		// back, which removes the key for later tests.
@@ -74,7 +106,21 @@
 			assertTrue(red(field) > 0);
 			field.setText("x");
 			assertEquals(0, red(field));
+			// blank text is still text, so it hides the placeholder as well
+			field.setText(" ");
+			assertEquals(0, red(field));
+			// clearing the text again brings the placeholder back
 			field.setText("");
+			int four = red(field);
+			assertTrue(four > 0);
+			// a shorter placeholder paints fewer red pixels
+			assertTrue(red(field.setPlaceholder("M")) < four);
+			field.setPlaceholder("MMMM");
+			assertEquals(four, red(field));
+			// A wider field paints the same placeholder at the same place, not stretched.
+			PlaceholderTextField wide = new PlaceholderTextField().setPlaceholder("MMMM");
+			wide.setSize(200, 30);
+			assertEquals(four, red(wide));
 			// With empty text but no placeholder, nothing red is painted either.
 			field.setPlaceholder(null);
 			assertEquals(0, red(field));
@@ -89,6 +135,8 @@
 		// Without the key, setting a placeholder must raise the count of disabled-text-coloured
 		// pixels above that of the bare field.
 		assertTrue(disabledText(field.setPlaceholder("MMMM")) > line);
+		// taking the placeholder away again brings the count back to that of the bare field
+		assertEquals(line, disabledText(field.setPlaceholder(null)));
 		assertEquals(UIManager.getColor("TextPane.background"), new RichTextView().getTextArea().getBackground());
 	}
 
@@ -103,13 +151,15 @@
 	}
 
 	static int count(PlaceholderTextField field, java.util.function.Predicate<Color> test) {
-		// The image has the field's 100x30 size, so every painted pixel is tested once;
-		// TYPE_INT_RGB has no alpha, so each colour read is opaque.
-		BufferedImage img = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
+		// The image takes the field's own size, so every painted pixel is tested once whatever
+		// size a test gives the field; TYPE_INT_RGB has no alpha, so each colour read is opaque.
+		int width = field.getWidth();
+		int height = field.getHeight();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		field.paint(img.getGraphics());
 		int count = 0;
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 30; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				count += test.test(new Color(img.getRGB(x, y))) ? 1 : 0;
 			}
 		}
